The tracker rebuilds its combined action mask on every flag update, but afterwards a caller only sees the new mask. The previous value is overwritten at the end of the same run. Code that starts or stops work per action cannot tell which action bits were just switched on and which were switched off. The tracker should report both sets for its most recent update.

Today updateFlags ORs the getActionId of every listener into a local mask and stores it in currentFlags. It compares that mask to previousFlags to decide whether to ask StateProvider.instance to register again. At the end it copies currentFlags into previousFlags. Once the method returns, both fields hold the same value. The one moment when the old and new masks exist side by side is inside the method, and nothing keeps the difference. A caller holding the tracker can read getActionId, but cannot learn that, for example, bit 0x4 was just added and bit 0x1 just dropped. To find out, it would have to keep its own copy of the mask and diff it, which repeats what the tracker already does.

I want to keep that difference in the one place where it is known. Right after currentFlags is assigned, previousFlags still holds the mask from the last run, so currentFlags ^ previousFlags gives exactly the bits that flipped. I store that in a new field next to the existing ones, public like they are. Two getters then split it. The flipped bits ANDed with currentFlags are the added ones. The flipped bits ANDed with the complement of currentFlags are the removed ones. I prefer this to keeping a third copy of the old mask, because previousFlags is already reset at the end of the method and a second history field would drift from it. The registration logic and the previousFlags assignment stay exactly as they are, so registration behaviour does not change.

Take the example from the existing comment: listeners 0x1 and 0x4 give 0x5, and previousFlags is 0x1. The stored difference is 0x4. getAddedFlags returns 0x4 and getRemovedFlags returns 0. I extend that comment to say so. If the listener with 0x4 later leaves, the next run has currentFlags 0x1 and previousFlags 0x5. The difference is 0x4 again, now reported as removed, with nothing added. When the last listener leaves, the whole old mask shows up as removed. On the very first run previousFlags is 0, so every bit counts as added. A run that changes nothing resets both results to 0. That is intended, because the getters describe only the latest update.

The arithmetic is purely bitwise, so it also behaves correctly for an id that uses the top bit. In that case the mask is negative, and neither the > 0 nor the == 0 branch touches registration. The new getters still report that bit as added or removed correctly. I leave that registration quirk alone because it is a separate concern. Existing callers cast to FlagTracker to call isScreenOn or addListener, and they are unaffected because nothing existing is renamed or changed.

A test should build a tracker with listeners 0x1 and 0x4 and call updateFlags, expecting 0x5 added and 0 removed. It should then drop 0x4 and update again, expecting 0 added and 0x4 removed. A third update with no change should give 0 for both.

@@ -24,10 +24,29 @@
      */
     public long currentFlags = 0;
     public long previousFlags = 0;
+    /**
+     * changedFlags holds the bits that differ between the mask before and after the latest
+     * updateFlags run.
+     */
+    public long changedFlags = 0;
 
     @Override
     public long getActionId() {
         return currentFlags;
+    }
+
+    /**
+     * Returns the action bits that the latest updateFlags run switched on.
+     */
+    public long getAddedFlags() {
+        return changedFlags & currentFlags;
+    }
+
+    /**
+     * Returns the action bits that the latest updateFlags run switched off.
+     */
+    public long getRemovedFlags() {
+        return changedFlags & ~currentFlags;
     }
 
     @Override
@@ -107,12 +126,14 @@
     public void updateFlags() {
         long flags = 0;
         // Example: listeners with ids 0x1 and 0x4 give flags 0x5. With previousFlags 0x1 the mask
-        // differs, so registration is requested again even when already registered.
+        // differs, so registration is requested again even when already registered, and
+        // getAddedFlags then reports 0x4 while getRemovedFlags reports 0.
         for (StatusListener listener : getListeners()) {
             flags |= listener.getActionId();
         }
 
         currentFlags = flags;
+        changedFlags = currentFlags ^ previousFlags;
 
         if (currentFlags > 0) {
             if (!registered || currentFlags != previousFlags) {
